When loading another page of the insurance list fails, the page number has already moved on and the list is told that nothing more exists. That page is never asked for again, so policies silently go missing. A failed tap has a similar flaw: the item can keep a freshly fetched detail next to an old risk config. A failed request should leave the page number, the detail and the config as they were, so the user can simply try again. The footer should end as failed, not as the end of the list. Work cancelled because the screen is inactive should not be reported as an error.

Both handlers here change shared state before they know whether the network work has succeeded. In `onLoadMore` that state is `viewModel.request.pageNo`, and in `onItemClick` it is the pair `item.data` and `item.config`. The error path reports the exception and carries on, but nothing puts the state back. The two faults look different on screen, yet they have one cause, so I treat them together.

Paging is the worse case. Say `pageNo` is "3" and the user pulls for more. The present lines set it to "4", call `InsuranceApi.fetchList`, and the call throws. The catch reports the error, the list stays empty, the append adds nothing, and the no-data state is posted, as the comment there admits. The user is told the list has ended. If another pull does get through, it reads "4" and asks for page 5, so page 4 is lost for as long as that request is in use.

With the new lines the same failure puts `pageNo` back to "3", and the next pull asks for page 4 again. A missing or non-numeric page still counts as 0 and asks for page 1. If that first fetch fails, the old text returns exactly as it was, not as "0", because I keep the string itself and not the parsed number.

Moving the assignment after the fetch would be the neatest fix, but `fetchList` receives `viewModel.request` itself, so the object must carry the new number while the call runs. Copying the request would avoid that, but nothing here shows that the request type supports copying. Setting the value and restoring it on failure relies only on what the code already does with that property.

Restoring has one trap. Something else, probably a refresh from the top, may write the page number while this fetch is in flight. Putting "3" back blindly would then overwrite a newer value. So I restore only if `pageNo` still equals the number this run wrote. That is not a lock, and two writers that choose the same number cannot be told apart, but it covers the likely case without new machinery in the view model.

Next is what the user sees. Posting the no-data state after an error is plainly wrong. Posting `RefreshState.LoadMoreComplete` would be better, but it claims a success that did not happen. `onLoadMore` already receives the `RefreshLayout`, and `finishLoadMore(false)` means exactly this: loading is over, it failed, and more may still come. It touches views, so it belongs in the observer and not on the IO dispatcher. The block therefore emits a Boolean in place of `Unit`. On failure no load-more state is posted at all. The activity probably only turns those states into calls on the same layout, but it is worth checking that nothing else waits for one.

Cancellation needs care too, because a `liveData` block is cancelled when its observer has been inactive for a while, and it runs again from the top when the observer returns. Today, if the fetch stops with an exception at that point, the catch treats it as an ordinary error and reports it. The rerun then advances the page number a second time and skips a page, although nothing was wrong with the network. Restoring the number first and then calling `coroutineContext.ensureActive()` settles both: the rerun asks for the same page, and no error is reported for work that was merely stopped.

I prefer `ensureActive` to a check on the exception type. A cancelled call can surface as some other exception, and a timeout inside the API can look like a cancellation while the block is still alive. What matters is whether this block is still active. If it is, the failure is real and must be reported and emitted, or the footer would keep spinning. If it is not, `ensureActive` throws the proper cancellation and the block ends quietly.

A run can also be cancelled after its items were appended but before its value was emitted. The rerun then loads the following page, which keeps the order intact, but the appended items have not been drawn yet. If that rerun fails, the adapter still has to hear about them. For that reason the observer calls `notifyDataSetChanged()` on every emission, as it does now, and only the footer call depends on the flag.

For the tap, take an item whose `data` is "A" and whose `config` is "B". The detail request returns and serializes to "C", then `queryRiskVersion` throws. Today the item is left with "C" and "B", a detail and a config that may not belong together, even though false is emitted. In the new code both JSON strings are held in locals and put on the item only when both exist, so this failure leaves "A" and "B" alone.

The save is the remaining gap. `insertAll` takes the item itself, so the fields must be set before the call, and a failing save would again leave new values that were never stored. A small inner catch around that one call puts the old pair back and rethrows, and the outer catch reports and emits false as before. I keep this out of the outer catch on purpose: `emit(true)` sits inside the outer try, and an exception coming from there must not undo an item that has already been saved.

Tests should pin the page number after a failure: "3" stays "3", the next request carries "4", the layout receives `finishLoadMore(false)`, and no no-data state is posted. One more should change `pageNo` during a failing fetch and see the newer value survive. For the tap, a failing config lookup and a failing save should each leave `data` and `config` untouched and emit false. A cancelled run should report nothing, and its rerun should ask for the same page. The successful paths should keep the states they post today.

@@ -3,6 +3,7 @@
  * `liveData` blocks on the IO dispatcher and observing them with the activity's lifecycle.
  * `onLoadMore` advances the shared request's page number, fetches that page and appends it to the
  * view model's insurances. It then posts a load-more state and emits so the adapter redraws.
+ * A page that fails to arrive is asked for again by the next pull, and the footer ends as failed.
  * `onItemClick` shows a dialog and fetches the tapped item's policy detail and risk version
  * config. It stores both on the item as JSON, saves it through the DAO, and emits a success flag
  * to `ActionHandler` along with an `InsuranceSelectAndFinish` handler.
@@ -26,7 +27,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import network.json.gson
 import retrofit2.await
 
@@ -38,18 +41,28 @@
         val viewModel = activity.viewModel
         val response = liveData(Dispatchers.IO) {
             // A missing or non-numeric page falls back to 0, so the request asks for page 1; "3"
-            // becomes "4". The page is advanced before the fetch and is not rolled back if the
-            // fetch fails.
-            val pageNo = viewModel.request.pageNo.toIntOrNull() ?: 0
-            viewModel.request.pageNo = (pageNo + 1).toString()
+            // becomes "4". The request has to carry the new page during the fetch, so the old
+            // value is kept and put back if the page does not arrive.
+            val previousPage = viewModel.request.pageNo
+            val nextPage = ((previousPage.toIntOrNull() ?: 0) + 1).toString()
+            viewModel.request.pageNo = nextPage
             val list: MutableList<Insurance> = ArrayList<Insurance>()
             try {
                 val insuranceResBaseRes: BaseRes<InsuranceRes> = InsuranceApi.fetchList(viewModel.request)
                 list.addAll(insuranceResBaseRes.data.appMainInfoList)
             } catch (e: Exception) {
-                // After a failure the list stays empty, so the append below adds nothing and the
-                // no-data state is posted.
+                // The next attempt has to ask for the same page again. A page number that was
+                // changed elsewhere during the fetch is left alone.
+                if (viewModel.request.pageNo == nextPage) {
+                    viewModel.request.pageNo = previousPage
+                }
+                // A run cancelled while the activity is inactive is started over by `liveData`
+                // once the activity is active again, so it is no failure to report.
+                coroutineContext.ensureActive()
                 ErrorReporter.reportError(e, null, 1, DefaultErrorHandler)
+                // No load-more state is posted: a failure says nothing about the end of the list.
+                emit(false)
+                return@liveData
             }
             viewModel.insurances.addAll(list)
             // Fewer than a full page means there is nothing more to load
@@ -58,10 +71,17 @@
             } else {
                 viewModel.liveData.postValue(RefreshState.LoadMoreComplete)
             }
-            emit(Unit)
+            emit(true)
         }
-        // The emitted value is ignored; each emission just redraws the whole list.
-        response.observe(activity) { adapter.notifyDataSetChanged() }
+        // The emitted value says whether the page arrived. The list is redrawn either way, since
+        // a run cancelled after its append may have left items that are not drawn yet.
+        response.observe(activity) { loaded ->
+            adapter.notifyDataSetChanged()
+            if (!loaded) {
+                // Ends the footer as failed and leaves it open for another pull
+                refreshLayout.finishLoadMore(false)
+            }
+        }
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -81,7 +101,7 @@
                 // serialized into `item.data`.
                 info.proposalNo = item.proposalNo
                 info.oldPolicyNo= item.policyNo
-                item.data = gson.toJson(d)
+                val detailJson = gson.toJson(d)
                 val code = info.comCode
                 val ac = info.applyClause
                 val rc = info.riskCode
@@ -89,13 +109,27 @@
                 // the fetched detail.
                 val version = ApiManager.queryRiskVersion(code, ac, rc)
                 val config = version.data
-                item.config = gson.toJson(config)
-                viewModel.insuranceDao.insertAll(listOf(item))
+                val configJson = gson.toJson(config)
+                // Both values are set only once both are fetched, so the item never pairs a new
+                // detail with an old config. A failed save puts the old pair back.
+                val previousData = item.data
+                val previousConfig = item.config
+                item.data = detailJson
+                item.config = configJson
+                try {
+                    viewModel.insuranceDao.insertAll(listOf(item))
+                } catch (e: Exception) {
+                    item.data = previousData
+                    item.config = previousConfig
+                    throw e
+                }
                 emit(true)
             } catch (e: Exception) {
+                // As in `onLoadMore`, a cancelled run is no failure to report
+                coroutineContext.ensureActive()
                 ErrorReporter.reportError(e, null, 1, DefaultErrorHandler)
-                // Emitting false lets the observer handle the failure; fields set on the item
-                // before the exception keep their new values.
+                // Emitting false lets the observer handle the failure; unless the save went
+                // through, the item's `data` and `config` are as they were before the tap.
                 emit(false)
             }
         }
